When a shop excludes more than three areas from free shipping, the service dialog names only the first three, so buyers elsewhere cannot tell that they pay freight. Let them tap the free-shipping line to see every excluded area, and have the line say so.

The free-shipping line splits `notShippingArea` on commas and, when there are more than two parts, prints only `data[0]`, `data[1]` and `data[2]` before "等偏远地区不包邮". With the tag "99" and the areas "A,B,C,D", the text is "该店铺满99包邮，A、B、C等偏远地区不包邮". A buyer in D sees only the vague "等", although the dialog already holds the complete list.

Printing all areas straight away would be the smallest change, but a shop with many exclusions would then push a long paragraph into a short summary. I prefer to keep the three-name text and expand it on a tap. Since nothing about plain text suggests that it can be tapped, the shortened line also needs the hint "（点击查看全部）". For the example it then reads "该店铺满99包邮，A、B、C等偏远地区不包邮（点击查看全部）", and after a tap "该店铺满99包邮，A、B、C、D等偏远地区不包邮". The expansion goes one way only: a second tap writes the same text again, so there is no state to track.

The hint must appear only when something is really hidden. "A,B,C" has no fourth part and keeps its present text. "A,B,C," splits into four parts, but the last one is empty, so checking `data.size` alone would promise more areas and deliver none. I therefore look for a non-blank part after the first three, and I leave blank parts out of the expanded list. Inputs with one or two parts still take the branch that prints the raw string, and they get no listener.

Tests should pin down the text for three areas, for four areas before and after a tap, and for three areas with a trailing comma. It still has to be checked that the layout lets this `TextView` wrap over enough lines for a long list. `GoodsDetailActivity` constructs the dialog, and its call needs no change because the constructor stays as it is.

@@ -65,11 +65,18 @@
             return
         }else{
             if (notShippingArea!=null&&strIsNotEmpty(notShippingArea)){
-                // Example: "A,B,C,D" splits into four parts and the text names A, B and C. "A,B"
-                // gives only two parts, so the raw string, comma included, is shown instead.
+                // Example: "A,B,C,D" splits into four parts and the text first names A, B and C; a
+                // tap on the line names D too. "A,B" gives only two parts, so the raw string, comma
+                // included, is shown instead.
                 val data = notShippingArea.split(",")
                 if (data.size>2){
-                    dialog!!.findViewById<TextView>(R.id.freeFreightLine).text = "该店铺满" + tag + "包邮，" + data[0] + "、" + data[1] + "、" + data[2] + "等偏远地区不包邮"
+                    val freightLine = dialog!!.findViewById<TextView>(R.id.freeFreightLine)
+                    freightLine.text = "该店铺满" + tag + "包邮，" + data[0] + "、" + data[1] + "、" + data[2] + "等偏远地区不包邮"
+                    // A trailing comma leaves only an empty part, which is nothing to expand.
+                    if (data.drop(3).any { it.isNotBlank() }){
+                        freightLine.append("（点击查看全部）")
+                        setExpand(freightLine, data)
+                    }
                 }else{
                     dialog!!.findViewById<TextView>(R.id.freeFreightLine).text = "该店铺满" + tag + "包邮，" + notShippingArea + "等偏远地区不包邮"
                 }
@@ -78,6 +85,16 @@
                 dialog!!.findViewById<TextView>(R.id.freeFreightLine).text = "该店铺满" + tag + "包邮"
             }
         }
+    }
+
+    private fun setExpand(freightLine: TextView, areas: List<String>) {
+        freightLine.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Replaces the shortened text, hint included, with one that names every area.
+                val allAreas = areas.filter { it.isNotBlank() }.joinToString("、")
+                freightLine.text = "该店铺满" + tag + "包邮，" + allAreas + "等偏远地区不包邮"
+            }
+        })
     }
 
     private fun setClick(close: ImageView) {
